The two tests for the report item service each pack many unrelated behaviours into one method: name lookup, search, listing, item maps, statement resolution, send-to-model groups, LLM item lookup and metric items by stock code. When an early assertion fails, every later check in that method goes unrun, so one regression hides the others. Several contrasts are also never checked: a global-only stock code list, an excluded code asked for on its own, revenue asked for without a companion code, and how search results relate to the full item list.

Split the tests by behaviour and cover those cases, without dropping or loosening any existing assertion.

Today `standardItemsOfChinaAndGlobalCompanies` runs through lookup, search, the full China list, the item map and statement resolution in one go. `itemsSentToTheModel` does the same for send groups, `getLLMItems`, lookup by item id and `getRptMetric2LLMItems`. JUnit stops a method at its first failed assertion. So if, for example, the search for "资" stops returning 1003, the map and statement checks after it never run and say nothing. For a service with this many independent entry points, that is the main weakness of the file.

I will cut both methods along the lines their comments already draw. The first keeps its name and only the two lookup checks. Search and listing become one test, the item map another, and statement resolution a fourth. In the second method, the group and single-quarter checks stay under `itemsSentToTheModel`. `getLLMItems` and the item-id lookup move into a test of their own, and the stock-code dependent metric items get the last one. Every existing assertion keeps its expected value and its arguments.

One existing check changes shape but not meaning. `assertEquals(4, service.getAllStandardRptItems(MarketCompanyType.CHINA).size())` becomes a size check on the code list built from the same call. I want that list anyway for the new checks. Those checks say that every code returned by searching "资" is in the full China list, and that the code `findStandardRptItem(CHINA, "总资产")` resolves to (1001, per the existing assertion) is in it too. They need no new fixture values, because they only relate results the test already fetches. They would catch a search that leaks items from another market, or a lookup that resolves outside the standard set.

For the item map, the comment says receivables is left out because it is not sent to the model. Asking for `List.of("total_assets", "revenue", "receivables")` gives the keys [revenue, total_assets]. What is not covered is asking for receivables alone. The filter works per code, so that map should be empty rather than an exception. I place this next to the existing empty-list check. That check already contrasts with `getLLMItems` returning null for an empty list, so the comment about that contrast stays true as written.

Statement resolution now covers one cash-flow code and one balance-sheet code. Total assets is the one concept both markets share by name in this file: code 1001 "资产总计" in China and `total_assets` globally. Both should resolve to `FiStatementEnum.BALANCE_SHEET`. Asserting both pins down that the two market tables agree on where total assets live. That is the cross-market consistency `getStatementEnumByStandard` exists to provide.

For `getLLMItems`, the current check asks for "revenue" together with "accounting_date" and reads params [currency]=[CNY] from the first result. The comment says that when a code repeats, the variant with the earlier parameter sort wins. If the choice depends only on revenue's own variants, then asking for revenue alone must give the same [currency]=[CNY]. I assert the literal string rather than comparing with the first result, so a change that shifts both would still fail.

The metric items by stock code currently cover two inputs. With 600519 and IBM the result is ths_total_assets_stock, total_assets, netprofit. With 600519 alone it is only ths_total_assets_stock. The missing half is a global-only list. Following the comment, the China code brings the China item and the second code adds the global items, so `List.of("IBM")` should probably give total_assets then netprofit. That matches their order in the combined result. I extend the comment so it describes all three inputs, since it otherwise speaks only of the second code being absent.

Splitting means closing each method before the next one with a new closing brace, and opening the next `@Test` right before the comment that introduces its topic. This keeps the explanatory comments attached to the checks they explain. The new `assertTrue` calls need a static import from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals` and `assertNull` imports. Nothing else in the file changes: the helper `codes`, the `service` field and the class header comment stay as they are. The header comment still describes what the class checks.

I considered adding more group or single-quarter combinations, such as the China core group with `false`. Nothing in the file says what those return, and I do not want to guess fixture values. Every new expectation here either follows from results the test already asserts or restates what an existing comment promises. The new test names describe behaviour, so a failing report points straight at the broken area.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,18 +38,40 @@
         assertEquals("1001 资产总计 总资产", china.getCode() + " " + china.getName() + " " + china.getCleanItemName());
         // Global items are found by code and carry the display unit used to format show values.
         assertEquals(SwitchUnitZH.YI_YUAN, service.findStandardRptItem(MarketCompanyType.GLOBAL, "total_assets").getSwitchUnitZN());
-        assertEquals(List.of("1001", "1003"), codes(service.searchStandardRptItems(MarketCompanyType.CHINA, "资")));
-        assertEquals(4, service.getAllStandardRptItems(MarketCompanyType.CHINA).size());
+    }
+
+    @Test
+    void searchStaysWithinAllChinaItems() {
+        List<String> found = codes(service.searchStandardRptItems(MarketCompanyType.CHINA, "资"));
+        assertEquals(List.of("1001", "1003"), found);
+        List<String> all = codes(service.getAllStandardRptItems(MarketCompanyType.CHINA));
+        assertEquals(4, all.size());
+        // Search only narrows the full list, and the name lookup lands inside it as well.
+        assertTrue(all.containsAll(found));
+        assertTrue(all.contains(service.findStandardRptItem(MarketCompanyType.CHINA, "总资产").getCode()));
+    }
+
+    @Test
+    void standardItemMapKeepsOnlyItemsSentToTheModel() {
         // 未发送给模型的应收账款不在映射中
         assertEquals("[revenue, total_assets]", service.getStandardRptItemMap(MarketCompanyType.GLOBAL,
                 List.of("total_assets", "revenue", "receivables")).keySet().stream().sorted().collect(Collectors.toList()).toString());
         // An empty code list gives an empty map, whereas getLLMItems with an empty list returns
         // null.
         assertEquals(0, service.getStandardRptItemMap(MarketCompanyType.CHINA, List.of()).size());
+        // Asking for the excluded item alone also gives an empty map rather than failing.
+        assertEquals(0, service.getStandardRptItemMap(MarketCompanyType.GLOBAL, List.of("receivables")).size());
+    }
+
+    @Test
+    void statementOfStandardItem() {
         // Both markets resolve an item to its statement: a global code and a China code are both
         // accepted.
         assertEquals(FiStatementEnum.CASH_FLOW_SHEET, service.getStatementEnumByStandard(MarketCompanyType.GLOBAL, "net_operate_cash_flow"));
         assertEquals(FiStatementEnum.BALANCE_SHEET, service.getStatementEnumByStandard(MarketCompanyType.CHINA, "1003"));
+        // Total assets sit on the balance sheet whichever market names them.
+        assertEquals(FiStatementEnum.BALANCE_SHEET, service.getStatementEnumByStandard(MarketCompanyType.CHINA, "1001"));
+        assertEquals(FiStatementEnum.BALANCE_SHEET, service.getStatementEnumByStandard(MarketCompanyType.GLOBAL, "total_assets"));
     }
 
     @Test
@@ -58,19 +81,32 @@
         assertEquals(List.of("ths_total_assets_stock"), codes(service.getSendLLMItems("偿债能力分析", MarketCompanyType.CHINA, null)));
         assertEquals(List.of("ths_revenue_sq_stock"), codes(service.getSendLLMItems("核心财务表现", MarketCompanyType.CHINA, true)));
         assertEquals(List.of("revenue", "netprofit"), codes(service.getSendLLMItems("核心财务表现", MarketCompanyType.GLOBAL, false)));
+    }
+
+    @Test
+    void llmItemsByCodeOrItemId() {
         // 同编码取参数排序靠前者
         FiRptItem revenue = service.getLLMItems(List.of("revenue", "accounting_date")).get(0);
         // Params and their values are parallel lists, printed here as [currency]=[CNY].
         assertEquals("[currency]=[CNY]", revenue.getParams() + "=" + revenue.getParamsValues());
+        // Asking for revenue alone picks the same variant.
+        FiRptItem alone = service.getLLMItems(List.of("revenue")).get(0);
+        assertEquals("[currency]=[CNY]", alone.getParams() + "=" + alone.getParamsValues());
         // An empty code list returns null here, not an empty list.
         assertNull(service.getLLMItems(List.of()));
         // Lookup by item id 2003 returns the item together with its group code 601 and group name.
         assertEquals("601 A股资产负债表 2003", service.getLLMItemsByItemIds(List.of(2003L)).stream()
                 .map(i -> i.getGroupCode() + " " + i.getGroupName() + " " + i.getId()).findFirst().get());
+    }
+
+    @Test
+    void metricItemsDependOnStockCodes() {
         // Items depend on the stock codes: 600519 brings the China item, and the second code adds
-        // the global items total_assets and netprofit. Without it, only the China item remains.
+        // the global items total_assets and netprofit. Without it, only the China item remains;
+        // without the China code, only the global items remain.
         assertEquals(List.of("ths_total_assets_stock", "total_assets", "netprofit"),
                 codes(service.getRptMetric2LLMItems(List.of(301L, 302L), List.of("600519", "IBM"))));
         assertEquals(List.of("ths_total_assets_stock"), codes(service.getRptMetric2LLMItems(List.of(301L, 302L), List.of("600519"))));
+        assertEquals(List.of("total_assets", "netprofit"), codes(service.getRptMetric2LLMItems(List.of(301L, 302L), List.of("IBM"))));
     }
 }
